The failure screen after an NFC read closes itself two seconds after it appears, and the user cannot stop that. Two seconds is short for a sentence naming a device action, and slow readers lose the message. Let the user tap the failure area to keep the screen open, with no seconds shown meanwhile, and tap again to let the countdown go on from where it stopped. The exit icon and the countdown text must still close the screen at once. If a held screen is hidden and shown again, it should start over with the current message and a full countdown.

The screen has one job, which is to tell the user that something failed, and it works against that job by leaving after a fixed time. The timer is built with 2000 ms and a 1000 ms step, showFailure starts it, and onFinish calls activity2.finish(). The tap on the countdown text cancels the timer only in order to finish the activity at once. So the user can shorten the stay but has no means of lengthening it.

A longer fixed time would be the cheapest answer, but it only moves the problem. Anyone who has understood the message would wait longer, and anyone who needs more time would still race a clock. Letting the user decide costs nothing to those who never touch the screen: for them the countdown stays at 2000 ms and the label keeps its wording.

For the gesture I choose a tap that toggles, not a finger kept on the glass. A plain click listener matches how the countdown text already reacts, and it leaves the hands free while reading. The natural target is failureLayout, a field the fragment already has. By its name it probably wraps the failure image and the text, which is worth confirming in the layout. If the countdown text or the exit icon sits inside it, each has its own click listener and takes its own taps, so both still close the screen.

The next question is what the second tap does. Restarting the same timer would be simple, since a cancelled CountDownTimer can be started again, but it would always run the full two seconds. Continuing from where the countdown stopped is what people expect of a pause, and it means the label picks up at the seconds it had reached. A CountDownTimer has its length fixed at construction, so continuing requires a new timer for the rest. That is why the anonymous timer turns into a small inner class that takes its length.

The rest has to be measured properly. The last value handed to onTick is up to a second old, so using it would give back time that has already passed. I note the end of the run on the SystemClock.elapsedRealtime() scale when a countdown starts, and subtract the current reading when it is held. That is the clock CountDownTimer itself is built on, and it does not jump when the user or the network changes the time of day.

Take a tap 700 ms after the countdown starts. Under the present code that tap has no effect on the timer, and the activity finishes at about 2000 ms. With the new behaviour the timer is cancelled, 1300 ms are kept, and the countdown text shows only the know_it string. If the user taps again ten seconds later, the label becomes know_it followed by "(2s)", because 1300 / 1000 + 1 is 2, and the activity finishes about 1300 ms after that.

A tap at 1400 ms keeps 600 ms, and on release the label reads "(1s)". This case shows why the label must be written at the moment of release and not left to the timer. Older platform versions skip the tick when less than one interval remains, so the text would stay without seconds until the screen closed. I therefore move the wording out of onTick into one shared place that both the tick and the release use. The arithmetic stays as it is, including its habit of showing one second more for an exact multiple of 1000.

There is a narrow race at the end. The two seconds may be over while onFinish still waits in the main thread's queue, and a tap may be handled first. The cancel then wins, which is right because the user has asked to stay. The remainder would come out negative, so I clamp it at zero. Releasing from zero makes CountDownTimer call onFinish straight from start(), so the screen closes at once, which is also right for a countdown that has nothing left.

Holding opens a situation that was barely reachable before. Today the screen is gone two seconds after it appears, so hiding the fragment and showing it again within its life is rare. A held screen can stay for minutes, and the host may well hide it for another read and then bring it back. With nothing done, it would return still held, with the notice view carrying the earlier failure, because onHiddenChanged refreshes only the failureText field.

So a hold should belong to one showing. When the fragment is shown again and the countdown is still held, I run showFailure after initActivity, which fills the notice view from the refreshed field and starts a full countdown. I limit this to the held case on purpose. When nothing is held, being shown again does what it does today: the field is refreshed and the running timer is left alone. The comment there says that showFailure runs only from onCreateView, so it has to change too.

Every start goes through one method that cancels the previous timer, installs a new one, clears the hold and records the end time. Keeping those steps together means the flag and the timer cannot disagree. It also means a view created a second time gets a full countdown even if the last timer was a short remainder, and that two timers never run side by side.

The countDownTimer field keeps its name, its type and its package visibility, and it is still filled when the fragment is constructed. That matters because other handlers cancel it through the field: they read it when they run, so they reach whichever timer is current. Cancelling one that is already held is harmless. NfcReadFragmentManager obtains this fragment through newInstance() and the plain constructor, and both still work without arguments.

I add no new wording. A hint such as "tap to pause" would help discovery, but it needs a translated string resource and goes beyond this class. Dropping the seconds from the countdown text is enough feedback that the clock has stopped, and what remains still reads as a button that closes the screen. Saving the hold across a recreated activity is also left out; a recreated fragment simply begins with a fresh countdown.

A test should pin down the timing with a controlled clock and main looper. Without a tap the activity finishes after 2000 ms. With a tap at 700 ms it is still open long after that, the label carries no seconds, and a second tap finishes it 1300 ms later and not before. While held, the countdown text still finishes the activity at once. Finally, hiding and showing a held fragment should give the current message and a full two seconds, while doing the same to one that is not held should leave its timer undisturbed.

@@ -4,13 +4,16 @@
  * failure message comes from the host's NfcAction, both when the fragment is created and each time
  * it is shown again. Action 3 gives an open-or-close failure text for a sub action and action 6
  * gives a weather-data failure text; for any other action the text stays null. onCreateView
- * inflates the views, fills them and starts the timer. Both tap handlers cancel the timer before
- * finishing the activity.
+ * inflates the views, fills them and starts the timer. The tap handlers of the exit icon and the
+ * countdown text cancel the timer before finishing the activity. A tap on the failure area holds
+ * the countdown, so that the message can be read without haste, and the next tap lets it run on
+ * from where it stopped.
  */
 package com.vivo.vhome.nfc.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 public class NfcReadFailureFragment extends NfcLabelBaseFragment {
+
+    // How long the failure stays on screen when the user does not hold it.
+    private static final long COUNTDOWN_MILLIS = 2000;
+
+    // True from the tap that holds the countdown until a countdown runs again.
+    private boolean countdownHeld = false;
+    // The SystemClock.elapsedRealtime() reading at which the running countdown ends.
+    private long countdownEndTime;
+    // What was left of the countdown when it was held.
+    private long heldMillis;
 
     private View rootView = null;
     private ImageView exitView;
@@ -71,10 +84,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the failureText field is refreshed here. The notice view gets its text in
-        // showFailure, which runs only from onCreateView.
+        // initActivity refreshes only the failureText field. The notice view gets its text in
+        // showFailure, which runs from onCreateView, and from here if the countdown is still held.
+        // A hold belongs to one showing, so the next one starts over with the current message and
+        // a full countdown.
         if (!hidden) {
             initActivity();
+            if (countdownHeld) {
+                showFailure();
+            }
         }
     }
 
@@ -95,6 +113,18 @@
         noticeView = rootView.findViewById(R.id.txt_failure_notice);
         noticeImage = rootView.findViewById(R.id.img_failure_notice);
         countdownView = rootView.findViewById(R.id.txt_countdown);
+        // A tap on the failure area holds the countdown and the next tap releases it. The exit icon
+        // and the countdown text have listeners of their own and still close the activity.
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdownHeld) {
+                    releaseCountdown();
+                } else {
+                    holdCountdown();
+                }
+            }
+        });
         // Tapping the countdown text is a shortcut for the timer's own end: it cancels the pending
         // onFinish and closes the activity at once.
         countdownView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +142,43 @@
         // This initial label fills the gap before the first tick and uses 2 to match the
         // two-second timer. onTick then replaces it with the know_it wording.
         countdownView.setText(getResources().getString(R.string.known_show, "" + 2));
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one over the given time, starts it and ends any hold.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new FailureCountDownTimer(millis);
+        countdownHeld = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers the rest of it. The countdown text drops its seconds
+     * meanwhile, because they no longer run down.
+     */
+    private void holdCountdown() {
+        countDownTimer.cancel();
+        // The end may already have passed while onFinish is still waiting in the queue.
+        heldMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownHeld = true;
+        countdownView.setText(getString(R.string.know_it));
+    }
+
+    private void releaseCountdown() {
+        // Older platform versions skip the tick when less than one interval is left, so the
+        // seconds are put back here and not left to onTick.
+        showRemaining(heldMillis);
+        startCountdown(heldMillis);
+    }
+
+    private void showRemaining(long millis) {
+        // Adding 1 turns the remaining milliseconds into whole seconds rounded up. For
+        // example, 1999 ms gives 1 + 1 = "2s" and 999 ms gives 0 + 1 = "1s".
+        countdownView.setText(getString(R.string.know_it) + " (" + (millis / 1000 + 1) + "s)");
     }
 
     private void bindExit() {
@@ -138,20 +204,29 @@
     }
 
     /**
-     * The timer counts 2000 ms in 1000 ms steps and is created when the fragment is constructed,
-     * but it is started only in showFailure.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+     * The first timer is created when the fragment is constructed, so this is never null. Timers
+     * are started only in startCountdown, which puts a new one here for each run.
+     */
+    CountDownTimer countDownTimer = new FailureCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts the given time in 1000 ms steps and closes the activity at the end. The length of a
+     * CountDownTimer is fixed, so a released countdown needs a new timer for the rest.
+     */
+    private class FailureCountDownTimer extends CountDownTimer {
+
+        FailureCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Adding 1 turns the remaining milliseconds into whole seconds rounded up. For
-            // example, 1999 ms gives 1 + 1 = "2s" and 999 ms gives 0 + 1 = "1s".
-            countdownView.setText(getString(R.string.know_it) + " (" + (millisUntilFinished / 1000 + 1) + "s)");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             activity2.finish();
         }
-    };
+    }
 }
